The purchase confirmation dialog accepts a package price through setPackageInfo but never shows it. The single price line always shows the app price, even after focus moves to the package button and the package description replaces the app description. A user buying the package therefore reads the package text next to the app's price. The price line should follow whichever description is on screen: the app price beside the app description, the package price beside the package description. Callers should also be able to ask which of the two is currently shown.

The Builder collects two sets of data. setAppInfo stores the app name, icon, type, price and description. setPackageInfo stores a package description and a package price in packageDesc and packagePrice. In create, the app fields other than the icon each go into their own TextView, and packageDesc goes into pop_txt_packageDesc. packagePrice is never read anywhere. The only price view, pop_txt_price, gets appPrice once and is never touched again.

The focus handlers are what make this visible. When btn_buyPackage gains focus and ll_pkg_desc is GONE, the handler shows ll_pkg_desc and hides ll_app_desc. When btn_buy gains focus and ll_app_desc is GONE, it does the reverse. Only one description panel is on screen at a time, but the price stays the same through every swap. Take setAppInfo with a price of "2.00" and setPackageInfo with "Monthly pack" and "15.00". Today the dialog opens showing "2.00". After focus moves to the package button the panel reads "Monthly pack", and the price still reads "2.00". The "15.00" the caller supplied appears nowhere.

I want the price line to belong to the panel that is shown. I could add a second price view inside the package panel, but that needs a new id in the layout, and this change is about the dialog class. The layout already has one price line sitting outside both panels. Swapping its text along with the panels fits how the dialog already behaves, because only one description shows at a time.

Both focus handlers currently do their visibility swap inline. If I also put the price update inline, the two anonymous classes would hold near-duplicate logic in two places. I'd rather move the swap into two small private Builder methods, showAppDesc and showPackageDesc, and give them a shared updatePrice that writes packagePrice or appPrice into the price view. Each handler then only checks isfocus and calls the matching method. The guard stays inside the methods exactly as it reads today: the app swap happens only when ll_app_desc is GONE, and the package swap only when ll_pkg_desc is GONE. Focusing the same button twice still does nothing, and the price is not rewritten needlessly. The existing comment about repeated focus still holds, and I'll reword it so it also covers the price.

To update the price later I need the TextView. Today create casts and sets it in one expression and drops the reference. I'll keep it in a Builder field, tv_price, assigned in create the same way ll_app_desc and ll_pkg_desc are, with the same unparameterised findViewById style those two use. The text set in create is still appPrice, so the first assignment is unchanged.

The panels' state at open comes from the layout, not from this class, and I shouldn't assume the layout. Right after both panels are looked up, I'll compute which one is on screen. The package panel counts as shown only when ll_pkg_desc is VISIBLE and ll_app_desc is GONE. I'll store that in a boolean, packageShown, and call updatePrice once. If the layout opens on the app panel, which is probably how it is built since the app price has always been the one shown, the result is appPrice, exactly as today. If it ever opened on the package panel, the price would now match it from the start instead of being wrong until the first swap.

Why that exact condition? If the layout ever showed both panels at once, neither swap method would fire on the first focus, because neither panel is GONE. Treating that state as "app shown" keeps today's appPrice text, and that seems the least surprising choice. Once a swap happens the state becomes exclusive and the boolean tracks it directly: showAppDesc sets it false, showPackageDesc sets it true, and each then refreshes the price.

Callers that act on the buttons may want to know which description the user was reading when they clicked. The button still tells them which action was chosen through BUTTON_POSITIVE or BUTTON_NEGATIVE. For reading the panel state, a small getter on the Builder, isPackageShown, returns the boolean. Like getDialogInstance, it describes the dialog from the latest create call, and before any create it returns false. It is purely additive, so the caller that builds the dialog through new ConfirmCustomDialog.Builder(context) keeps compiling and behaving as before.

The click handlers stay as they are. They still pass the builder's dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listeners, and the price change plays no part in that. The rule that a missing listener leaves its button without focus and click handlers also stays. With a null negative listener the package panel still can't be reached, so the price can't switch to packagePrice either. That is consistent: the price never claims a panel that isn't on screen.

One edge case is a caller that never calls setPackageInfo. packagePrice keeps its initial empty string, so focusing the package button would show an empty price line next to an empty package description. I considered falling back to appPrice, but that would put the app's price beside the package panel, which is the mismatch this change is meant to remove. An empty line beside an empty panel at least shows honestly that no package was configured.

Another edge case is reusing one Builder for several dialogs. ll_app_desc, ll_pkg_desc and dialog are already overwritten by each create, so the handlers of an older dialog already act on the newest views. tv_price and packageShown follow the same rule and make that no worse. Also, updatePrice reads appPrice and packagePrice when a swap happens, not when create ran. Calling a setter between create and a focus change would therefore show the new price in the old dialog. That is a narrow case, and the existing fields behave the same way.

Documentation needs to follow. The class header describes the focus swap and should say that the price follows the shown panel. setPackageInfo gets a short note that its price appears when the package description is shown, since nothing today hints that the value is used. The two focus-handler comments get reworded so they mention the price along with the panels.

A test should pin down three things. After create with the sample values, pop_txt_price reads "2.00" and isPackageShown is false, the same text as today. After requesting focus on btn_buyPackage, pop_txt_price reads "15.00", ll_packageDesc is visible and isPackageShown is true. After focusing btn_buy again, the price returns to "2.00" and the app panel is visible. A fourth case, with no setPackageInfo call, should show an empty price after the swap rather than the app price.

@@ -4,7 +4,8 @@
  * through RemoteImageHelper and wires the two buttons. Focusing the buy button shows the app
  * description and hides the package description, and focusing the package button does the reverse,
  * so only one panel shows at a time. Clicks pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE
- * to the stored listeners.
+ * to the stored listeners. The price line follows the shown panel: the app price beside the app
+ * description and the package price beside the package description.
  */
 package com.syroto.dialog;
 
@@ -45,6 +46,18 @@
 		RemoteImageHelper imageHelper = new RemoteImageHelper();
 
 		LinearLayout ll_app_desc, ll_pkg_desc;
+
+		/**
+		 * Price view of the latest create call. It shows appPrice while the app description is
+		 * shown and packagePrice while the package description is shown.
+		 */
+		TextView tv_price;
+
+		/**
+		 * Whether the latest dialog currently shows the package description instead of the app
+		 * description.
+		 */
+		boolean packageShown = false;
 		
 		DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
@@ -71,6 +84,9 @@
 			return this;
 		}
 
+		/**
+		 * The price is shown in the dialog's price line while the package description is shown.
+		 */
 		public Builder setPackageInfo(String packageDesc, String price) {
 			this.packageDesc = packageDesc;
 			this.packagePrice = price;
@@ -100,6 +116,47 @@
 		 */
 		public ConfirmCustomDialog getDialogInstance() {
 			return dialog;
+		}
+
+		/**
+		 * Returns true while the latest dialog shows the package description, false while it shows
+		 * the app description. Returns false until create has been called.
+		 */
+		public boolean isPackageShown() {
+			return packageShown;
+		}
+
+		/**
+		 * Shows the app description and the app price. Nothing happens while the app description
+		 * is already shown.
+		 */
+		private void showAppDesc() {
+			if (ll_app_desc.getVisibility() == View.GONE) {
+				ll_app_desc.setVisibility(View.VISIBLE);
+				ll_pkg_desc.setVisibility(View.GONE);
+				packageShown = false;
+				updatePrice();
+			}
+		}
+
+		/**
+		 * Shows the package description and the package price. Nothing happens while the package
+		 * description is already shown.
+		 */
+		private void showPackageDesc() {
+			if (ll_pkg_desc.getVisibility() == View.GONE) {
+				ll_pkg_desc.setVisibility(View.VISIBLE);
+				ll_app_desc.setVisibility(View.GONE);
+				packageShown = true;
+				updatePrice();
+			}
+		}
+
+		/**
+		 * Writes the price of the shown panel into the price line.
+		 */
+		private void updatePrice() {
+			tv_price.setText(packageShown ? packagePrice : appPrice);
 		}
 
 		public ConfirmCustomDialog create() {
@@ -116,8 +173,8 @@
 					.setText(appName);
 			((TextView) layout.findViewById(R.id.pop_txt_prodType))
 					.setText(appType);
-			((TextView) layout.findViewById(R.id.pop_txt_price))
-					.setText(appPrice);
+			tv_price = layout.findViewById(R.id.pop_txt_price);
+			tv_price.setText(appPrice);
 			((TextView) layout.findViewById(R.id.pop_txt_prodDesc))
 					.setText(appDesc);
 
@@ -132,6 +189,12 @@
 			ll_app_desc = layout.findViewById(R.id.ll_appDesc);
 			ll_pkg_desc = layout
 					.findViewById(R.id.ll_packageDesc);
+
+			// The layout decides which description opens first; the price line follows it. Only a
+			// shown package panel with a hidden app panel counts as the package being shown.
+			packageShown = ll_pkg_desc.getVisibility() == View.VISIBLE
+					&& ll_app_desc.getVisibility() == View.GONE;
+			updatePrice();
 
 			// Without a positive listener the buy button gets neither a focus handler nor a click
 			// handler.
@@ -142,13 +205,10 @@
 							@Override
 							public void onFocusChange(View view, boolean isfocus) {
 								if (isfocus) {
-									// The swap happens only while the app panel is hidden, so
-									// focusing the button again changes nothing.
-									if (ll_app_desc.getVisibility() == View.GONE) {
-										ll_app_desc
-												.setVisibility(View.VISIBLE);
-										ll_pkg_desc.setVisibility(View.GONE);
-									}
+									// The swap and the price change happen only while the app
+									// panel is hidden, so focusing the button again changes
+									// nothing.
+									showAppDesc();
 								}
 							}
 						});
@@ -171,10 +231,10 @@
 
 							@Override
 							public void onFocusChange(View view, boolean isfocus) {
-								// Switches to the package description, as btn_buy switches back.
-								if (isfocus && ll_pkg_desc.getVisibility() == View.GONE) {
-									ll_pkg_desc.setVisibility(View.VISIBLE);
-									ll_app_desc.setVisibility(View.GONE);
+								// Switches to the package description and price, as btn_buy
+								// switches back.
+								if (isfocus) {
+									showPackageDesc();
 								}
 							}
 						});
